Every schema version bump wipes the local database. When the version changes, the open helper drops every table it manages and recreates it empty. Stored contacts, offers, notifications, selections and the rest are lost even when the new schema only needs one column added. Subclasses should be able to describe how to move from each version to the next, either as plain SQL or as code. An upgrade should then keep existing data whenever every intermediate step is known. Drop-and-recreate should remain the fallback when a step is missing.

Today `onUpgrade` ignores the version numbers it receives. It loops over `tableClasses`, calls `TableUtils.dropTable` with errors ignored, then calls `onCreate` to build the same tables again. The comment in that method says so outright: `oldVersion` and `newVersion` appear only in the error message. The result is that any increase of the database version, however small the schema difference, throws away every row in every managed table. A class-level comment describes the same behaviour.

For a helper whose main job is to own the schema lifecycle, that is the biggest gap. The helper gets both versions from the framework, so the information needed for a smarter upgrade is already at hand. What is missing is a way for the concrete helper, probably `DatabaseHelper`, to say what each version step consists of.

I want a small registration API on the helper itself. A nested `Migration` interface has one method that receives the same `SQLiteDatabase` and `ConnectionSource` that `onUpgrade` gets, and it may throw `SQLException` like the ORMLite calls already used here. `addMigration(int toVersion, Migration)` stores one step that takes a database from `toVersion - 1` to `toVersion`. A convenience overload, `addMigration(int toVersion, String... statements)`, wraps plain SQL into a `Migration` that runs each statement in order through `execSQL`. Each statement is traced with the same `"SQL: {}"` message that `onCreate` uses. Steps are kept in a `Map<Integer, Migration>`, so that needs a `HashMap` import.

Keying the steps by target version, instead of by old/new pairs, keeps the model simple. Any upgrade from `oldVersion` to `newVersion` becomes the chain of steps `oldVersion + 1` through `newVersion`. A database several versions behind therefore walks every step in order, and a maintainer only ever writes the delta for the version being introduced. Pair-keyed migrations would force the maintainer to anticipate every possible starting version, which does not scale.

The new `onUpgrade` first checks, through a private `hasMigrationPath`, that every version in that range has a registered step. Only then does it run the chain. If any step is missing, it falls back to the current behaviour unchanged: drop every table with errors ignored, then call `onCreate`. I prefer this all-or-nothing check to running whatever steps exist and then recreating. Running part of a chain and then dropping the tables would do work only to throw it away. Worse, a later step could run against a schema that an earlier, unregistered step was supposed to produce. Checking up front means no step runs unless the full path exists.

Two examples make the difference concrete. Suppose the database on disk is at version 3, the helper is built with version 5, and steps for 4 and 5 are registered. Today all tables are dropped and recreated empty. With the change, step 4 and then step 5 run, and every existing row survives. Now suppose only the step for 5 is registered. `hasMigrationPath(3, 5)` finds 4 missing and returns false, so the step for 5 does not run at all. The tables are dropped and recreated as they are today.

An empty SQL overload call such as `addMigration(4)` is legitimate. It registers a no-op step, which is exactly what a maintainer wants when the version number must move but the tables do not change. Today such a bump costs all the data; with the change it costs nothing. I therefore do not reject an empty statement list.

`addMigration` rejects a target version below 2 with `IllegalArgumentException`. `onUpgrade` is never called for an existing database below version 1, so a step "to version 1" could never run and is most likely a mistake. It also rejects a second registration for the same version, because silently overwriting a step would make the upgrade path depend on registration order. I add no synchronisation. Steps are meant to be registered from the subclass constructor. The `super` call in the constructor only records the parameters, and the framework probably does not open the database, and so does not call `onUpgrade`, until the first `getWritableDatabase` or dao access. The javadoc on `addMigration` states that expectation.

The `onUpgrade` contract with callers stays the same. Any `SQLException`, whether thrown by a migration step or by the drops in the fallback, is still wrapped in a `RuntimeException` with the same "error upgrading database from X to Y" message, while one thrown during the recreate is still wrapped by `onCreate` as "error creating database". A SQL-only step that fails inside `execSQL` throws Android's unchecked `SQLException`, which passes through unwrapped. That is acceptable because it is already unchecked. The Android open helper probably runs `onUpgrade` inside a transaction, so a failing step leaves the database at its old version rather than half-migrated. That still has to be checked against the framework rather than assumed by callers.

Nothing changes for code that registers no migrations, and that includes every current caller. `hasMigrationPath` returns false as soon as it meets the first version above `oldVersion`, so the existing drop-and-recreate runs exactly as before. `getRuntimeDao` and the dao cache are unaffected. The typed getters in `DatabaseHelper` that return `getRuntimeDao(DBContact.class)` and the like keep compiling and returning the same daos. The constructors keep their signatures. `onCreate` is untouched, so a fresh install still builds every table from the entity classes; migrations apply only to existing databases.

Two comments become false and need mending. The class comment must say that registered steps run and keep data, with dropping as the fallback when a step is missing. The comment above the `onCreate` call in `onUpgrade` must no longer claim that the version numbers are unused; it now says the recreate happens only when there is no complete chain. I also add a debug log line for each migrated version and one for the fallback. That makes it visible which path an upgrade took, using the same `LOGGER` the class already has.

A test should pin down several behaviours. With steps for 4 and 5 registered, an upgrade from 3 to 5 runs both in ascending order and drops no table. With only step 5 registered, the same upgrade runs no step and recreates the tables. A step that throws `SQLException` surfaces as a `RuntimeException` carrying the from/to message. `addMigration` rejects version 1 and a duplicate registration. An empty SQL step is accepted and lets the upgrade proceed without data loss.

@@ -1,7 +1,9 @@
 /*
  * Generic ORMLite open helper that creates every table class it was given when the database is
- * first opened. On a version change it drops them all and creates them again, discarding their
- * data. It also caches one RuntimeExceptionDao per entity class, so repeated lookups reuse the
+ * first opened. On a version change it runs the migration steps registered for every version
+ * between the old and the new one, keeping the data; if any of those steps is missing it drops
+ * all the tables and creates them again, discarding their data. It also caches one
+ * RuntimeExceptionDao per entity class, so repeated lookups reuse the
  * same dao until close clears the cache.
  */
 package com.calrinix.portail.db;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +34,8 @@
 
     private final List<Class> tableClasses;
     private final Map<Class, RuntimeExceptionDao> daoCache = new WeakHashMap<>();
+    // Keyed by the version each step upgrades to; the step starts from the version just below.
+    private final Map<Integer, Migration> migrations = new HashMap<>();
 
     public SimpleOpenHelper(Context context, String databaseName, int databaseVersion, SQLiteDatabase.CursorFactory factory,
                             List<Class> tableClasses) {
@@ -43,6 +48,44 @@
     public SimpleOpenHelper(Context context, String databaseName, int databaseVersion, SQLiteDatabase.CursorFactory factory,
                             Class... tableClasses) {
         this(context, databaseName, databaseVersion, factory, Arrays.asList(tableClasses));
+    }
+
+    /**
+     * One step of an incremental schema upgrade, run when the database moves to the version it
+     * was registered for.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * Registers the step that brings a database from toVersion - 1 to toVersion. Steps must be
+     * registered before the database is first opened, typically from a subclass constructor.
+     */
+    public void addMigration(int toVersion, Migration migration) {
+        if (toVersion < 2) {
+            throw new IllegalArgumentException("migration target version must be at least 2: " + toVersion);
+        }
+        if (migrations.containsKey(toVersion)) {
+            throw new IllegalArgumentException("migration to version " + toVersion + " already registered");
+        }
+        migrations.put(toVersion, migration);
+    }
+
+    /**
+     * Registers a step made of plain SQL statements, executed in the given order. An empty list
+     * registers a step that changes nothing but still keeps the data.
+     */
+    public void addMigration(int toVersion, final String... statements) {
+        addMigration(toVersion, new Migration() {
+            @Override
+            public void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+                for (String st : statements) {
+                    LOGGER.trace("SQL: {}", st);
+                    sqLiteDatabase.execSQL(st);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,17 +111,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            if (hasMigrationPath(oldVersion, newVersion)) {
+                // Every intermediate version has a registered step, so the tables keep their data.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    LOGGER.debug("migrating database to version {}", version);
+                    migrations.get(version).migrate(sqLiteDatabase, connectionSource);
+                }
+                return;
+            }
+            LOGGER.debug("no migration path from {} to {}, recreating all tables", oldVersion, newVersion);
             for (Class<?> c : tableClasses) {
                 // With ignoreErrors set to true, a failure on one drop, such as a missing table,
                 // is ignored and the loop goes on through the other classes.
                 TableUtils.dropTable(connectionSource, c, true);
             }
-            // Recreates exactly the same tables; oldVersion and newVersion appear only in the
-            // error message.
+            // Without a complete chain of steps, the same tables are recreated empty.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException("error upgrading database from " + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrations.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
